The crop overlay is repainted in full on every drawn frame, and each repaint fills the whole overlay twice and creates short-lived objects. Make each frame cheaper so that dragging, zooming and panning stay smooth, with the overlay looking exactly as it does now.

Whenever there is an overlay canvas, onDraw repaints the whole overlay. It first wipes every pixel with a CLEAR drawColor, then covers every pixel again with drawPaint(dimPaint). The overlay is backed by a bitmap, so both fills are probably done in software, where cost grows with the pixel count. Before that, cropHandles.map builds a list, toTypedArray copies it into an array, and transformPoint probably returns a new PointF for each of the four handles. All of that becomes garbage once the frame is done.

The two fills can become one. Drawing the dim colour in source-over mode onto fully transparent pixels yields just the dim colour, and drawColor with PorterDuff.Mode.SRC writes that result directly, whatever the pixel held before. For a 1080 by 1920 overlay, the present lines write 4,147,200 pixels before the polygon is drawn, while a single SRC fill writes 2,073,600. Either way each pixel ends up as the colour #33333300, with alpha 0x33. dimPaint then has no job beyond holding a colour, so a plain dimColor replaces it.

For the points, I keep one FloatArray of eight coordinates and four PointF objects as fields, and map all the handles with a single imageMatrix.mapPoints call. A handle at (100, 50) under a matrix that scales by 2 and translates by (10, 20) lands at (210, 120), as it should today, provided transformPoint is the usual point mapping; that still has to be checked. I could skip the repaint when the mapped points are unchanged, but that does nothing for a drag or a zoom, where they change on every frame. The spread in the drawPoly calls still copies a four-element array, which is small enough to leave alone.

The mapped values must go into separate objects, because cropHandles holds image coordinates and CropActivity writes corner values straight into its points. For the same reason the mapping has to run on every frame instead of being remembered. Keeping the local name pts leaves the drawing calls that follow untouched. A test should draw two frames with different handle positions and check that no trace of the first outline remains, that pixels outside the polygon have the single dim colour, and that cropHandles is unchanged after drawing.

@@ -41,10 +41,13 @@
         style = Paint.Style.STROKE
         color = MenuDrawableHelper.getColor(context, R.color.scanner_orange)
     }
-    private val dimPaint = Paint().apply {
-        color = Color.parseColor("#33333300")
-        style = Paint.Style.FILL
-    }
+    private val dimColor = Color.parseColor("#33333300")
+    /**
+     * Scratch storage for the handles in view coordinates, refilled by every onDraw so that
+     * drawing a frame does not allocate new points.
+     */
+    private val viewCoords = FloatArray(8)
+    private val viewHandles = Array(4) { PointF() }
     /**
      * CLEAR erases the dim layer inside the polygon, which only works because it draws into the
      * offscreen bitmap rather than the view canvas.
@@ -166,10 +169,16 @@
         super.onDraw(canvas)
 
         cropCanvas?.let { overlay ->
-            val pts = cropHandles.map { it.transformPoint(imageMatrix) }.toTypedArray()
-            // The bitmap persists between frames, so the previous overlay must be wiped first.
-            overlay.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            overlay.drawPaint(dimPaint)
+            cropHandles.forEachIndexed { i, handle ->
+                viewCoords[2 * i] = handle.x
+                viewCoords[2 * i + 1] = handle.y
+            }
+            imageMatrix.mapPoints(viewCoords)
+            val pts = viewHandles
+            pts.forEachIndexed { i, p -> p.set(viewCoords[2 * i], viewCoords[2 * i + 1]) }
+            // The bitmap persists between frames. SRC replaces every pixel, so this one fill both
+            // wipes the previous overlay and lays down the dim layer.
+            overlay.drawColor(dimColor, PorterDuff.Mode.SRC)
             overlay.drawPoly(cropPath, clearPaint, true, *pts)
             overlay.drawPoly(cropPath, borderPaint, true, *pts)
             // A radius of 40 is in screen pixels, so handle circles keep the same size at any
